Face images that exist on disk but cannot be used are uploaded as if they were good. A directory or an unreadable file only fails once the body is being written, and an empty file goes up as a zero-byte JPEG. Unusable images should be treated like missing ones. A registration with no usable best image should fail at once instead of going to the server.

Today `image` checks only `file == null || !file.exists()` before building a file part. Anything else that exists becomes a part named after the file and typed image/jpeg, whether or not it can be read. `exists()` is true for a directory, for a file the app may not read, and for a file of zero bytes. The liveness step writes these images out before the check, so a half-written or failed write can plausibly leave exactly such a file behind.

Here is what happens now. If `best` is an empty file named best.jpg, the server receives imageBest with filename best.jpg and a zero-length body, and is left to make sense of it. If `best` is a directory, the part builds without complaint, but writing its body fails partway through the upload. That surfaces through `onError` as though the network had failed.

With the change, `image` asks a small helper whether the file is a regular, readable file longer than zero bytes. `isFile()` already implies `exists()`, so the old null and missing cases behave as before. Every unusable case now takes the existing path that sends an empty field under the same name. The empty best.jpg and the directory both arrive as an empty imageBest text field, the same as a missing file does today. The request shape the server relies on stays as it is: the same part names, in the same order, every time. I keep that fallback rather than throwing from `image`. For checkFace and checkFaceLogout, an absent env or action image is normal, and the file's opening comment promises that every request carries every part.

Registration is different. It sends only imageBest, so without a usable best image there is nothing to register. Sending an empty field only buys a round trip and a server refusal. In that case `registerFace` calls `callbacks.onError` with an IllegalArgumentException naming the file and returns without fetching the service. IllegalArgumentException needs no import. Reporting through `onError` means the activity's registration callback takes the failure path it already has for send failures. One thing callers will notice: this error arrives synchronously on the calling thread, not through the shared schedulers. The calls probably come from the activity on the main thread, but that still has to be checked. The opening comment says images fall back when absent and that callbacks only ever see success, a server refusal or a transport error. I widen both statements so they stay true.

A test should pin down the following. A zero-length file and a directory passed as env or action1 to checkFace both yield a text field with an empty value, not a file part. A normal non-empty file still yields a part with its own filename and image/jpeg type. `registerFace` with null, a missing file or an empty file calls `onError` exactly once and never `onSuccess`, and sends no request. With a good file it behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the face check endpoints as a Retrofit interface and wraps each one in a static method
  * that builds its multipart parts and sends it. Images become JPEG file parts, or empty text
- * fields when the file is absent, so every request carries every part. call applies the shared
- * scheduler transform, then passes success data, a server refusal or a transport error to the
- * caller's callbacks. The service is fetched from the shared generator on each call.
+ * fields when the file is absent, a directory, unreadable or empty, so every request carries
+ * every part. A registration without a usable best image is not sent at all and fails at once
+ * through onError. call applies the shared scheduler transform, then passes success data, a
+ * server refusal or a transport error to the caller's callbacks. The service is fetched from
+ * the shared generator on each call.
  */
 package duia.duiaapp.login.api;
 
@@ -71,10 +73,17 @@
         return MultipartBody.Part.createFormData(name, value == null ? "" : String.valueOf(value));
     }
 
-    /** The image as a file part; a missing image as an empty field. */
+    /** True when the file is a regular, readable file with something in it. */
+    private static boolean usable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** The image as a file part; a missing or unusable image as an empty field. */
     private static MultipartBody.Part image(String name, File file) {
-        // A null file or one not on disk still sends a field under the same name, with no file.
-        if (file == null || !file.exists()) {
+        // A null file, one not on disk, a directory, an unreadable file or an empty one still
+        // sends a field under the same name, with no file. Otherwise a directory or unreadable
+        // file only fails while the body is written, and an empty file goes up as a zero-byte image.
+        if (!usable(file)) {
             return field(name, "");
         }
         // The part uses the file's own name as its filename and is typed image/jpeg whatever the
@@ -120,6 +129,13 @@
     }
 
     public static void registerFace(long userId, File best, MVPModelCallbacks<String> callbacks) {
+        // Without a best image there is nothing to register, so the request is not sent and the
+        // caller hears of it through onError, straight away on the calling thread.
+        if (!usable(best)) {
+            callbacks.onError(new IllegalArgumentException(
+                    "imageBest is missing, empty or unreadable: " + best));
+            return;
+        }
         call(service().registerFace(userId, image("imageBest", best)), callbacks);
     }
 }
